On the detail screen, tapping the follow button flips its label at once, but the fan count beside it keeps its old number, so the two contradict each other. The displayed count should go up or down by one together with the button.

When a logged-in viewer taps tv_attention, the handler sends doUserFollow and then changes only the button: its background and its text switch between "+关注" and "已关注". Nothing there touches the fan count, and followSuccess does no more than show a toast with the server's result. So after a follow the button claims the viewer has joined the fans while the number still shows the total from before the tap, probably until the screen is opened again.

I want the count to move in the same place and at the same moment as the button. The alternatives are to do it in followSuccess or to request the profile again. followSuccess receives only a SimpleBean and does not say which direction the tap went, and waiting for it would leave button and number out of step for a while. A second profile request costs a round trip for a change of one. The button is already optimistic, so the count follows the same rule and shares its limit: if the request fails, neither is rolled back here. The present code reads the label twice to decide the direction; I read it once into a local, so button and count cannot disagree.

falseFansCount is a String, probably filled from the profile response, so it can still be null when someone taps early. It might also hold something that is not a plain number. Long.parseLong throws NumberFormatException in both cases, and then the displayed count stays as it is. A profile that arrives later should bring its own number, though I still have to check that handler. I also keep the result from going below zero, in case the server's total lags behind the follow state.

With falseFansCount "128" and the label "+关注", a tap today gives "已关注" and leaves 128; afterwards it gives "已关注" and 129, and a second tap returns to "+关注" and 128. With "0" and "已关注", the count stays 0 instead of becoming -1. A test should pin down both directions, the floor at zero, a tap while falseFansCount is null, and that a viewer who fails the login check changes neither button nor count.

@@ -342,6 +342,20 @@
     }
 
     /**
+     * Moves the shown fan count by delta, never below 0. A count that is not loaded yet or is not
+     * a plain number stays as it is.
+     */
+    private void changeFansCount(int delta) {
+        try {
+            long count = Math.max(0, Long.parseLong(falseFansCount) + delta);
+            falseFansCount = count + "";
+            tv_num.setText(falseFansCount);
+        } catch (NumberFormatException e) {
+            LogUtils.debugInfo("粉丝数无法更新");
+        }
+    }
+
+    /**
      * Wraps the body with a device-width viewport, zoom turned off and images capped at the screen
      * width, so wide pictures scale down instead of scrolling sideways.
      */
@@ -361,11 +375,13 @@
             case R.id.tv_attention:
                 // The button flips at once from its current text, before the server answers: "+关注"
                 // becomes "已关注" with drawableno, otherwise the reverse with drawableyes.
-                // followSuccess only shows a toast.
+                // The fan count moves by one along with it; followSuccess only shows a toast.
                 if (LoginCheckUtils.checkLogin(this)) {
                     mPresenter.doUserFollow(SPUtils.getInstance().getInt("USER_ID", 0)+"", data.getuId()+"");
-                    tv_attention.setBackground(tv_attention.getText().toString().equals("+关注") ? drawableno : drawableyes);
-                    tv_attention.setText(tv_attention.getText().toString().equals("+关注") ? "已关注" : "+关注");
+                    boolean follow = tv_attention.getText().toString().equals("+关注");
+                    tv_attention.setBackground(follow ? drawableno : drawableyes);
+                    tv_attention.setText(follow ? "已关注" : "+关注");
+                    changeFansCount(follow ? 1 : -1);
                 }
                 break;
         }
